A TagWrapper can only hand its tag back to the pool. Code that knows a tag is in a bad state, for instance because the page failed halfway through it, cannot keep it from being reused by another request. A tag whose release() threw can also still be pooled by a later check-in on the same wrapper.

Callers should be able to call markUnusable() on a wrapper, and ask isUnusable(). All three check-in methods must then release the tag but never pool it, including checkInNoRelease(). A failed release() should have the same lasting effect. Wrappers that are neither marked nor failed must behave as today.

The wrapper has three ways to give a tag back: checkIn() and checkInLogException() call release() and then mPool.checkIn(this), while checkInNoRelease() goes straight to the pool. None of them asks whether the tag is fit to be used again. The only thing that keeps a tag out of the pool is release() throwing before the next line runs, and that is an accident of ordering rather than something a caller can request.

That matters most for checkInNoRelease(), whose own comment says the state carries into the next checkout. JSPTagSGMLTree calls it, so this is a path in real use. If a tag is interrupted between its start and its end, whatever half-finished state it holds goes to the next user of the pool. Even on the releasing paths, release() resets only what the tag author thought of, and a caller that knows better has nowhere to say so.

There is a second gap in the same place. The comment in checkIn() says that if release() throws, the tag is not pooled, but this holds only for that one call. Nothing is remembered, so a cleanup block that then calls checkInNoRelease() on the same wrapper pools exactly the tag that could not be reset.

Both gaps are the same missing fact: this tag must not be handed out again. I keep it as one private boolean on the wrapper, mUnusable, set by markUnusable() or by a failed release. A separate discard method would be the obvious alternative, but then every place that checks a tag in would have to choose between two calls, and the code that notices the failure is often not the code that does the cleanup. With a mark, the cleanup stays as it is and the decision travels with the wrapper.

The three methods should not each carry their own copy of the rule, so two private helpers hold it. releaseTag() calls release() and sets the mark in a finally block unless the call completed. I prefer that to catching and rethrowing, because the original exception, checked or not, ThreadDeath included, passes through untouched. returnToPool() calls mPool.checkIn(this) only when the mark is off. In checkInLogException() both calls stay inside the existing try, so a failure is still caught, logged and returned as its comment promises.

For checkInNoRelease() I have to decide what a marked tag gets. Skipping release() makes sense only because the tag will be used again with its state. A marked tag has no next use, and dropping it unreleased could leave it holding resources, so here it is released and then dropped. The price is that this method can now throw whatever release() throws, but only for a wrapper that is marked. If the mark comes from an earlier failed release, this is a second attempt, and it may fail again. I accept that, since the tag stays out of the pool either way.

Take a tag whose release() throws IllegalStateException. Today checkIn() throws it, and a following checkInNoRelease() reaches mPool.checkIn(this), so the broken tag is available again. With the mark, the first call throws the same exception and leaves mUnusable true. The second call tries release() again and, whether or not that throws, never reaches the pool. Now take a healthy tag on which nobody calls markUnusable(): mUnusable is false, checkIn() runs release() and then the pool call in the same order as before, and checkInNoRelease() makes only the pool call.

The mark is never cleared. A marked wrapper does not return to the pool through these methods, so it cannot come back to a new user with a stale flag, and a reset would only invite mistakes. I leave the field unsynchronized, because a wrapper probably belongs to a single request between checkout and check-in. What still has to be checked is that TagPool does not count on every checked-out wrapper coming back. A throwing release() already leaves it one short today, so it probably copes.

Tests should use a tag that counts its release() calls and can be told to throw. For each of the three methods, a marked wrapper should show one release and no return to the pool, and an unmarked one should behave as it does now, with no release at all for checkInNoRelease(). One more case should let release() fail in checkInLogException(), expect that same throwable back and isUnusable() to be true, and then confirm that a later check-in with a release() that succeeds still does not pool the tag.

@@ -7,6 +7,8 @@
 
 /**
  * Ties a Tag to the pool it came from so it can be returned there.
+ * A wrapper can be marked unusable; its tag is then released at check-in but dropped instead of
+ * going back to the pool.
  */
 public class TagWrapper {
 
@@ -25,6 +27,9 @@
   TagPool mPool;
   Tag mTag;
 
+  /** True once the tag must not be handed out again. Never reset. */
+  private boolean mUnusable;
+
   //---------------------------------------------------------------------------
   // constructor
   //---------------------------------------------------------------------------
@@ -42,18 +47,19 @@
 
   public void checkIn () {
     // release() runs before the tag returns to the pool, so a reused tag starts from a reset
-    // state; if release() throws, the tag is not pooled.
-    mTag.release();
-    mPool.checkIn(this);
+    // state; if release() throws, the tag is not pooled, neither now nor by a later check-in.
+    releaseTag();
+    returnToPool();
   }
 
-  /** Like {@link #checkIn()}, it releases the tag and then checks it into the pool.
+  /** Like {@link #checkIn()}, it releases the tag and then checks it into the pool,
+    * unless the tag is unusable.
     * But, in addition, if an exception occurs in release() or checkIn(),
     * it is caught, logged, and returned. */
   public Throwable checkInLogException () {
     try {
-      mTag.release();
-      mPool.checkIn(this);
+      releaseTag();
+      returnToPool();
       return null;
     } catch (ThreadDeath e) {
       // pass through
@@ -72,10 +78,44 @@
 
   /**
    * Returns the tag to the pool without calling release(), so its state carries into the next
-   * checkout.
+   * checkout. An unusable tag has no next checkout, so it is released and dropped instead.
    */
   public void checkInNoRelease () {
-    mPool.checkIn(this);
+    if (mUnusable) {
+      releaseTag();
+    }
+    returnToPool();
+  }
+
+  /**
+   * Marks the tag as unfit for reuse, for instance because the page failed halfway through it.
+   * The wrapper is still checked in as usual, but the tag does not go back to the pool.
+   */
+  public void markUnusable () {
+    mUnusable = true;
+  }
+
+  /** Returns true if the tag was marked unusable or its release() has failed. */
+  public boolean isUnusable () { return mUnusable; }
+
+  /** Releases the tag, and marks it unusable if release() does not complete. */
+  private void releaseTag () {
+    boolean released = false;
+    try {
+      mTag.release();
+      released = true;
+    } finally {
+      if (!released) {
+        mUnusable = true;
+      }
+    }
+  }
+
+  /** Checks this wrapper into the pool, or drops it if the tag is unusable. */
+  private void returnToPool () {
+    if (!mUnusable) {
+      mPool.checkIn(this);
+    }
   }
 
 }
